In MutualPaths, the names of extras that several routes have in common are typed out again on every route. topicId, columnId, hasSetTopAuth and isCircleColumnOpen, for example, are repeated across the circle detail routes, and plateformType, with its unusual spelling, sits on three. A slip in any one copy still compiles and leaves that route declaring an extra its siblings do not know. Each extra that routes share with the same meaning and type should have its spelling settled in one place, so that a slip fails the build. Paths, key strings, declared types and parameter order must stay exactly as they are.

Each route in MutualPaths is a String constant whose DcPath annotation lists the extras it takes, and every Key in that list carries its name as a string literal. That is fine for a name used once, such as publisherId or imageUrls. It is weaker for names that recur. columnId is written on four routes, topicId, hasSetTopAuth, isCircleColumnOpen and plateformType on three each, and inPersonalName, isSingleCheck and labelName on two each. That makes twenty-two literals standing for eight names.

The cause of the risk is that the compiler has no opinion about a literal. Nothing ties the hasSetTopAuth on ARTICLE_ACTIVITY to the one on ASK_DETAIL_ACTIVITY except that someone typed both the same way. plateformType is the most exposed, because its spelling invites a well-meant correction. At present the only protection is a sentence in the comment on ACTIVITY_SELECT_PUBLISH_IDENTIFY, and a person working on UNION_SEND_SET_ACTIVITY or MULTI_IMAGEVIEWER_ACTIVITY has no reason to read that comment.

I want the eight shared names defined once and referred to from the annotations. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the annotation receives the same value as before. I put the names in a small nested holder called Keys. It keeps them visibly apart from the routes, whose constants are all paths, and it avoids extra String fields sitting directly in the class, where they could be mistaken for routes that lack an annotation.

The three circle detail routes declare exactly the same four extras, so it is tempting to share the whole list. Java does not allow that: an annotation array cannot be held in a constant and reused. A composed annotation would need the code that processes DcPath to understand it, which reaches well beyond this class. Sharing the names and leaving each route's list written out is the most the language offers here, and it has the advantage that a route can still be read on its own.

Not every repeated word belongs in the holder. The key type is an int on UNION_ARTICLE_ACTIVITY and a String on the two topic attention routes, so one constant for it would suggest a kinship that does not exist. id and url are equally general words whose sense depends on the route. I leave those three as literals and say so in the comment on Keys, otherwise the next reader would probably take the omission for an oversight and finish the job. plateformId and plateformName also stay literal, since they belong to UNION_SEND_SET_ACTIVITY and I am only gathering names that routes share.

Take hasSetTopAuth mistyped as hasSetTopAuht on REWARD_DETAIL_ACTIVITY. Under the present lines this compiles, and the route then declares a boolean named hasSetTopAuht while ARTICLE_ACTIVITY and ASK_DETAIL_ACTIVITY declare hasSetTopAuth. A caller passing the usual name would be setting an extra the route does not declare. Under the new lines the same slip is Keys.HAS_SET_TOP_AUHT, a symbol that does not exist, and the build stops there.

For correct input nothing moves. MULTI_IMAGEVIEWER_ACTIVITY declares plateformType as INT followed by imageUrls as Serializable today, and with Keys.PLATEFORM_TYPE in the first position it declares the same two names, types and order. The path strings are not involved at all. I also keep the type beside each key instead of folding it into the holder, because Type is a separate argument of Key and seeing it on the route is useful.

Keys is private because its only purpose is to feed the annotations in this class. MutualPaths is itself package-private, so a public holder would promise an access that code in other packages would not really get. Whatever consumes DcPath should see the evaluated string and not the constant's name, which is how annotation values normally reach a processor. It is still worth checking that the processor selects fields by the annotation and is not disturbed by a nested type.

One comment has to move with the names. The remark about the plateformType spelling now belongs beside the constant, where it covers all three routes. The comment on ACTIVITY_SELECT_PUBLISH_IDENTIFY keeps its count of seven extras, three of them ints, and instead points out that its boolean flags are the ones ACTIVITY_PUBLISHER_SELECT takes too. The remaining comments on the affected routes stay true, including the one saying UNION_ARTICLE_ACTIVITY takes columnId like the circle detail routes.

The new arrangement does bring one hazard of its own. Two constants can be swapped, and TOPIC_ID in place of COLUMN_ID would compile, since both are Strings. An error inside a constant would also now reach every route that uses it. I think that is a good trade: the second kind of mistake is consistent and conspicuous, and the first is easier to notice in capitals than a transposed letter inside quotes. It does mean that the values themselves deserve to be pinned.

A test should therefore compare against literal strings and not against the constants. For ARTICLE_ACTIVITY it would expect topicId, columnId, hasSetTopAuth and isCircleColumnOpen, in that order, with STRING, STRING, BOOLEAN and BOOLEAN, and likewise for the other routes that change. Whether this can be done by reflection depends on the retention of DcPath, which has to be checked; if it is not kept at runtime, comparing what the processor produces before and after serves the same end.

@@ -12,34 +12,61 @@
 final class MutualPaths {
 
     /**
+     * Spellings of the extras that several routes take with one meaning and one type. The keys id,
+     * type and url stay written out on each route: they are general words whose sense, and for type
+     * also whose declared Type, depends on the route.
+     */
+    private static final class Keys {
+        // publisher selection
+        static final String IN_PERSONAL_NAME = "inPersonalName";
+        static final String IS_SINGLE_CHECK = "isSingleCheck";
+
+        // circle detail routes; UNION_ARTICLE_ACTIVITY takes columnId as well
+        static final String TOPIC_ID = "topicId";
+        static final String COLUMN_ID = "columnId";
+        static final String HAS_SET_TOP_AUTH = "hasSetTopAuth";
+        static final String IS_CIRCLE_COLUMN_OPEN = "isCircleColumnOpen";
+
+        // spelled plateform on purpose: a caller using another spelling would set a key that no
+        // route declares
+        static final String PLATEFORM_TYPE = "plateformType";
+
+        // topic attention routes
+        static final String LABEL_NAME = "labelName";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Takes a Serializable info, a String content and two boolean flags that
      * ACTIVITY_SELECT_PUBLISH_IDENTIFY also takes.
      */
-    @DcPath(params = {@Key(key = "info",type = Type.Serializable),@Key(key = "inPersonalName",type = Type.BOOLEAN),
-            @Key(key = "isSingleCheck",type = Type.BOOLEAN),@Key(key = "content",type = Type.STRING)})
+    @DcPath(params = {@Key(key = "info",type = Type.Serializable),@Key(key = Keys.IN_PERSONAL_NAME,type = Type.BOOLEAN),
+            @Key(key = Keys.IS_SINGLE_CHECK,type = Type.BOOLEAN),@Key(key = "content",type = Type.STRING)})
     public static final String ACTIVITY_PUBLISHER_SELECT = "/activity/publisher_select";
 
     /**
-     * Takes seven extras, three of them ints. Every route here spells the key plateformType this
-     * way, so a caller using another spelling would set a key that no annotation declares.
+     * Takes seven extras, three of them ints. The two boolean flags are the ones that
+     * ACTIVITY_PUBLISHER_SELECT also takes.
      */
-    @DcPath(params = {@Key(key = "inPersonalName",type = Type.BOOLEAN),
-            @Key(key = "isSingleCheck",type = Type.BOOLEAN),@Key(key = "publisherId",type = Type.STRING),
+    @DcPath(params = {@Key(key = Keys.IN_PERSONAL_NAME,type = Type.BOOLEAN),
+            @Key(key = Keys.IS_SINGLE_CHECK,type = Type.BOOLEAN),@Key(key = "publisherId",type = Type.STRING),
             @Key(key = "fromType",type = Type.INT),@Key(key = "articleType",type = Type.INT),
-            @Key(key = "circleId",type = Type.STRING),@Key(key = "plateformType",type = Type.INT)})
+            @Key(key = "circleId",type = Type.STRING),@Key(key = Keys.PLATEFORM_TYPE,type = Type.INT)})
     public static final String ACTIVITY_SELECT_PUBLISH_IDENTIFY = "/activity/select_publish_identify";
 
     //圈子文章详情（原生提问、图文、帖子、活动）
-    @DcPath(params = {@Key(key = "topicId",type = Type.STRING),@Key(key = "columnId",type = Type.STRING),
-            @Key(key = "hasSetTopAuth",type = Type.BOOLEAN),@Key(key = "isCircleColumnOpen",type = Type.BOOLEAN)})
+    @DcPath(params = {@Key(key = Keys.TOPIC_ID,type = Type.STRING),@Key(key = Keys.COLUMN_ID,type = Type.STRING),
+            @Key(key = Keys.HAS_SET_TOP_AUTH,type = Type.BOOLEAN),@Key(key = Keys.IS_CIRCLE_COLUMN_OPEN,type = Type.BOOLEAN)})
     public static final String ARTICLE_ACTIVITY = "/activity/articleActivity";
     //圈子提问详情
-    @DcPath(params = {@Key(key = "topicId",type = Type.STRING),@Key(key = "columnId",type = Type.STRING),
-            @Key(key = "hasSetTopAuth",type = Type.BOOLEAN),@Key(key = "isCircleColumnOpen",type = Type.BOOLEAN)})
+    @DcPath(params = {@Key(key = Keys.TOPIC_ID,type = Type.STRING),@Key(key = Keys.COLUMN_ID,type = Type.STRING),
+            @Key(key = Keys.HAS_SET_TOP_AUTH,type = Type.BOOLEAN),@Key(key = Keys.IS_CIRCLE_COLUMN_OPEN,type = Type.BOOLEAN)})
     public static final String ASK_DETAIL_ACTIVITY = "/activity/askDetailActivity";
     //圈子专栏悬赏点评详情
-    @DcPath(params = {@Key(key = "topicId",type = Type.STRING),@Key(key = "columnId",type = Type.STRING),
-            @Key(key = "hasSetTopAuth",type = Type.BOOLEAN),@Key(key = "isCircleColumnOpen",type = Type.BOOLEAN)})
+    @DcPath(params = {@Key(key = Keys.TOPIC_ID,type = Type.STRING),@Key(key = Keys.COLUMN_ID,type = Type.STRING),
+            @Key(key = Keys.HAS_SET_TOP_AUTH,type = Type.BOOLEAN),@Key(key = Keys.IS_CIRCLE_COLUMN_OPEN,type = Type.BOOLEAN)})
     public static final String REWARD_DETAIL_ACTIVITY = "/activity/rewardDetailActivity";
 
     /**
@@ -47,7 +74,7 @@
      * type instead of topicId.
      */
     @DcPath(params = {@Key(key = "id",type = Type.STRING),@Key(key = "type",type = Type.INT),
-            @Key(key = "columnId",type = Type.STRING),@Key(key = "isPreview",type = Type.BOOLEAN)})
+            @Key(key = Keys.COLUMN_ID,type = Type.STRING),@Key(key = "isPreview",type = Type.BOOLEAN)})
     public static final String UNION_ARTICLE_ACTIVITY = "/activity/unionArticleActivity";
 
     @DcPath(params = {@Key(key = "commentId",type = Type.STRING)})
@@ -57,13 +84,13 @@
      * The three plateform keys pair an id and a name with an int type.
      */
     @DcPath(params = {@Key(key = "plateformId",type = Type.STRING),@Key(key = "plateformName",type = Type.STRING),
-            @Key(key = "plateformType",type = Type.INT)})
+            @Key(key = Keys.PLATEFORM_TYPE,type = Type.INT)})
     public static final String UNION_SEND_SET_ACTIVITY = "/activity/unionSendSetActivity";
 
     /**
      * Declares the same two String keys as TOPIC_ATTENTION_ACTIVITY; only the path differs.
      */
-    @DcPath(params = {@Key(key = "labelName",type = Type.STRING),@Key(key = "type",type = Type.STRING)})
+    @DcPath(params = {@Key(key = Keys.LABEL_NAME,type = Type.STRING),@Key(key = "type",type = Type.STRING)})
     public static final String UNION_TOPIC_ATTENTION_ACTIVITY = "/activity/unionTopicAttentionActivity";
 
     /** 圈子模块：转载文章 */
@@ -81,10 +108,10 @@
      * imageUrls is declared Serializable, so whatever collection is passed must itself be
      * Serializable.
      */
-    @DcPath(params = {@Key(key = "plateformType",type = Type.INT),@Key(key = "imageUrls",type = Type.Serializable)})
+    @DcPath(params = {@Key(key = Keys.PLATEFORM_TYPE,type = Type.INT),@Key(key = "imageUrls",type = Type.Serializable)})
     public static final String MULTI_IMAGEVIEWER_ACTIVITY = "/activity/multiImageViewerActivity";
 
-    @DcPath(params = {@Key(key = "labelName",type = Type.STRING),@Key(key = "type",type = Type.STRING)})
+    @DcPath(params = {@Key(key = Keys.LABEL_NAME,type = Type.STRING),@Key(key = "type",type = Type.STRING)})
     public static final String TOPIC_ATTENTION_ACTIVITY = "/activity/topicAttentionActivity";
 
 
